The service client tests leave several behaviours unproven. Both test services are created in the same order as their names, so the paging check would pass even if the server ignored the name ordering. An update is only shown to change the trusted flag, never the name that lookups rely on. Nobody checks that paging past the end, or a query matching nothing, yields an empty page, or that a deleted service drops out of pages and the header list. Nothing checks that an entry added to one service's sub-collection stays out of another service's. These cases should be covered.

The first test creates p+"a" and then p+"b", asks for the page of services matching p ordered by name with skip(1).top(1), and expects b alone. That is true if the server sorts by name, but it is just as true if the server ignores orderBy and returns services in creation order, because here creation order and name order are the same. So the one paging assertion that mentions ordering cannot tell whether the ordering works.

The cleanest way to pull the two orders apart without inventing new client calls is a rename. updateService is already used on a, but only to flip trusted from false to true. If a is then renamed to p+"c", name order becomes b, c while creation order stays a, b. A page with query(p).orderBy("name").skip(0).top(2) then has to come back as b's id followed by a's id. Before the rename the same request gives a's id then b's id. Together those two assertions pin the sort to the name field and not to whatever order the server stores things in.

The rename is worth checking for its own sake, too. getServiceByName is how the test reads a back after the id-only create, so the lookup by name should follow the new name: getServiceByName(p+"c") has to return a's id, and getServiceByName(p+"a") has to give null, the same null the file already expects for p+"-none". I also read trusted back after the rename, because the object sent is the same a that already had trusted set to true, and a rename that quietly reset the flag would be a real bug.

The paging check can also be sharpened at its edges. With two matching services, skip(2).top(1) has nothing left to return, so getServices() should be empty instead of repeating the last entry or failing. A query that matches none of the test's services should also give an empty page. I use p+"z" for that rather than p+"-none": the file passes p+"-none" only to name and id lookups, while a query string goes through the server's query parser, where a hyphen might mean something. Since the file's own header says queries on p match only that test's services, p+"z" is a string no test service starts with or contains. getServices() is already streamed, so it is at least a collection and isEmpty is available.

Every new page request uses the full chain filter().query(...).orderBy("name").skip(...).top(...). That is the only shape the file already passes to getServicePage, so I know it builds a filter that method accepts. I do not try shortcuts such as query alone, because I cannot be sure what type the filter chain has.

After the delete the file only checks that getService(a.getId()) is null. A deleted service should also vanish from listings. So once a, now named p+"c", is deleted, getServiceByName(p+"c") should be null and the ordered page over p should hold b's id alone. With the present lines that page would never be asked for. With the new lines, a stale entry would make the list two long and fail.

The second test checks that the header list has the freshly created service under the name p. It never checks the reverse. I delete that service at the end of the test and assert that no entry of header(null) has its id any more. That needs assertFalse, which the file does not import yet, so the static import list grows by one line. assertTrue with a negated stream would work, but assertFalse reads as the intent and matches how the file already imports each assertion it uses.

The third test runs SubCollection.check on each of the six sub-clients, each one on a single service. Whatever check does inside, it works on only one service, so it cannot show that the sub-collections are really per service. A client that ignored the service id in its path would pass. I add a separate test that creates two services, p+"a" and p+"b", takes a roles client for each, and adds a fresh SpaceRoleJSON under the first. The role's id must then turn up in the first client's getRolePage(null, null).getItems(), must not turn up in the second client's page, and getRole on the second client with that id should give null. The same is done for resources with a ResourceJSON, so that more than one kind of sub-collection is covered.

That new test leans on a few things I infer from how check is called. It is handed e -> roles.addRole(e, null) next to SpaceRoleJSON::getId as the id getter, so addRole probably returns the stored SpaceRoleJSON with its id filled in. The page items are probably the same element type, since the same getter is applied to them. getRole probably answers null for an id the service does not hold, the way getService does for unknown ids. I finish by removing the role and the resource from the first service, so the test leaves the first service's collections as it found them.

I keep the new isolation case as its own test method rather than folding it into keepsThePerServiceCollections. That method is a flat run of six identical check calls. Mixing in a second service would blur it, and a failure should point plainly at isolation and not at one service's own behaviour.

The header comment at the top describes what the tests cover and says "The last test passes each sub-client's add, get, page, remove and id getter to SubCollection.check". With a new test after it, that sentence would be false. I rewrite the comment to mention ordered paging and the rename, to call the check-based test "one test", and to describe the last test as the isolation check. The existing inline comment about skip(1).top(1) leaving b remains accurate and stays as it is.

Nothing existing is loosened. Every current assertion keeps its place and its expected value. The new assertions sit next to the code they extend, and the trusted update still happens before the rename, so its check is unchanged.

@@ -1,14 +1,16 @@
 /*
- * Tests the service client: paging, create, lookup by id and name, update and delete, the calling
- * service's own record, the header list, query assist and the six per-service sub-collections. The
- * accounts client uses the test server's own service id and secret, so me() answers with that
- * service. The field p, "s" followed by eight characters of a random UUID, prefixes every service
- * a test creates, so queries on p match only that test's services. The last test passes each
- * sub-client's add, get, page, remove and id getter to SubCollection.check.
+ * Tests the service client: paging and its order, create, lookup by id and name, update including a
+ * rename, and delete, the calling service's own record, the header list, query assist and the six
+ * per-service sub-collections. The accounts client uses the test server's own service id and secret,
+ * so me() answers with that service. The field p, "s" followed by eight characters of a random UUID,
+ * prefixes every service a test creates, so queries on p match only that test's services. One test
+ * passes each sub-client's add, get, page, remove and id getter to SubCollection.check; the last
+ * checks that entries added under one service stay out of another service's collections.
  */
 package jetbrains.jetpass.client.accounts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,6 +65,13 @@
     assertEquals(List.of(b.getId()), page.getServices().stream().map(ServiceJSON::getId).toList());
     // getItems() is expected to give the same entries as getServices(), here still id only.
     assertNull(page.getItems().get(0).getName());
+    // With a window wide enough for both, the order by name puts a before b.
+    assertEquals(List.of(a.getId(), b.getId()), services.getServicePage(ServiceClient.filter().query(p).orderBy("name").skip(0).top(2), Partial.service(Partial.Service.ID))
+        .getServices().stream().map(ServiceJSON::getId).toList());
+    // Skipping past both services leaves an empty page rather than repeating the last entry.
+    assertTrue(services.getServicePage(ServiceClient.filter().query(p).orderBy("name").skip(2).top(1), Partial.service(Partial.Service.ID)).getServices().isEmpty());
+    // A query that matches none of the test's services gives an empty page too.
+    assertTrue(services.getServicePage(ServiceClient.filter().query(p + "z").orderBy("name").skip(0).top(2), null).getServices().isEmpty());
     // A full page with no filter and no partial carries a with its name.
     assertTrue(services.getServicePage(null, null).getServices().stream().anyMatch(s -> s.getId().equals(a.getId()) && s.getName().equals(p + "a")));
 
@@ -73,10 +82,23 @@
     a.setTrusted(true);
     services.updateService(a.getId(), a);
     assertTrue(services.getService(a.getId(), null).isTrusted());
+    // Renaming a moves it to the new name: the old name finds nothing, trusted is kept, and since
+    // creation order and name order now differ, b sorting first proves the page is ordered by name.
+    a.setName(p + "c");
+    services.updateService(a.getId(), a);
+    assertEquals(a.getId(), services.getServiceByName(p + "c", null).getId());
+    assertNull(services.getServiceByName(p + "a", null));
+    assertTrue(services.getService(a.getId(), null).isTrusted());
+    assertEquals(List.of(b.getId(), a.getId()), services.getServicePage(ServiceClient.filter().query(p).orderBy("name").skip(0).top(2), Partial.service(Partial.Service.ID))
+        .getServices().stream().map(ServiceJSON::getId).toList());
     // Both an unknown id and an unknown name give null rather than an exception.
     assertNull(services.getService(p + "-none", null));
     services.deleteService(a.getId());
     assertNull(services.getService(a.getId(), null));
+    // After the delete the new name finds nothing and a page of the test's services holds b alone.
+    assertNull(services.getServiceByName(p + "c", null));
+    assertEquals(List.of(b.getId()), services.getServicePage(ServiceClient.filter().query(p).orderBy("name").skip(0).top(2), Partial.service(Partial.Service.ID))
+        .getServices().stream().map(ServiceJSON::getId).toList());
   }
 
   @Test
@@ -93,6 +115,9 @@
     assertEquals(p, services.header(null).stream().filter(h -> h.getId().equals(id)).findFirst().orElseThrow().getName());
     // "x " is two characters, so a caret at p.length()+2 is the end of the query, right after p.
     assertEquals(List.of(p), StreamSupport.stream(services.queryAssist("x " + p, p.length() + 2, null).getSuggestions().spliterator(), false).map(s -> s.getOption()).toList());
+    // Once the service is deleted, the header list no longer carries it.
+    services.deleteService(id);
+    assertFalse(services.header(null).stream().anyMatch(h -> h.getId().equals(id)));
   }
 
   @Test
@@ -119,4 +144,29 @@
     SubCollection.check(new UserGroupJSON(), e -> visible.addHeaderVisibleGroup(e, null), k -> visible.getHeaderVisibleGroup(k, null),
         () -> visible.getHeaderVisibleGroupPage(null, null).getItems(), visible::removeHeaderVisibleGroup, UserGroupJSON::getId);
   }
+
+  @Test
+  void keepsEachServicesCollectionsApart() {
+    String first = create(p + "a").getId();
+    String second = create(p + "b").getId();
+
+    // A role added under the first service is found there and nowhere under the second.
+    ServiceClient.RoleClient firstRoles = services.getRolesClient(first);
+    ServiceClient.RoleClient secondRoles = services.getRolesClient(second);
+    String role = firstRoles.addRole(new SpaceRoleJSON(), null).getId();
+    assertTrue(firstRoles.getRolePage(null, null).getItems().stream().anyMatch(r -> r.getId().equals(role)));
+    assertFalse(secondRoles.getRolePage(null, null).getItems().stream().anyMatch(r -> r.getId().equals(role)));
+    assertNull(secondRoles.getRole(role, null));
+
+    // The same holds for resources, a sub-collection of another kind.
+    ServiceClient.ResourceClient firstResources = services.getResourcesClient(first);
+    ServiceClient.ResourceClient secondResources = services.getResourcesClient(second);
+    String resource = firstResources.addResource(new ResourceJSON(), null).getId();
+    assertTrue(firstResources.getResourcePage(null, null).getItems().stream().anyMatch(r -> r.getId().equals(resource)));
+    assertFalse(secondResources.getResourcePage(null, null).getItems().stream().anyMatch(r -> r.getId().equals(resource)));
+    assertNull(secondResources.getResource(resource, null));
+
+    firstRoles.removeRole(role);
+    firstResources.removeResource(resource);
+  }
 }
